When the photo process info screen fails to bind, the exception is hard to trace. A missing view's message names only the id, not the layout. A missing view inside the included navigation bar names only the inner id, not that it sits inside this screen's navbar. Both messages should identify where the failure happened.

Today `bind` records the id of each lookup before trying it. On the first miss it breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. That string names the id but not the layout. Ids like `textView6` or `constraintLayout9` are generic and probably appear in other layouts too, so the message alone does not say which screen broke.

The navbar is worse. `NavbarBinding.bind(navbar)` is called directly, and any exception it throws goes out untouched. The existing comment says it names only the inner id. A crash log would then point at a view inside the navbar with nothing linking it to the `navbar` include of fragment_photo_process_info.

I want to keep the exception type and the existing message prefix, so anything matching on either still works. I only add context. For the final throw, I append " in layout fragment_photo_process_info". I could look the layout name up through resources, but `bind` only has a view, and the layout is fixed here just as it is in `inflate`.

For the navbar, I catch `NullPointerException` from `NavbarBinding.bind` and throw a new `NullPointerException`. Its message names the include, through `getResourceName(R.id.navbar)`, and this layout, then appends the original message. I chain the original with `initCause`, so the inner stack trace survives. I use `String.valueOf` on the inner message so a null message cannot break the concat. Wrapping in a different exception type would change what callers see, so I stay with NPE.

`binding_navbar` becomes a local that is assigned inside the try. The catch always throws, so definite assignment still holds after the try. Successful binds behave exactly as before. I also need to update the navbar comment, because it no longer propagates unchanged.

Two examples. If `textView83` is missing, the message today is "Missing required view with ID: " plus something like io.selnolio.prisonVideo:id/textView83. Afterwards the same text is followed by " in layout fragment_photo_process_info". If a view inside the navbar is missing, today the navbar's own message comes through alone. Afterwards it reads "Failed to bind included layout …:id/navbar in fragment_photo_process_info: " followed by that message, with the original as cause. A test should check both message shapes and that the cause is the inner exception.

@@ -96,9 +96,19 @@
         break missingId;
       }
       // The navigation bar is bound only after its view is found. If one of its inner views is
-      // missing, NavbarBinding.bind throws its own exception naming that inner id, and the lookups
-      // after this point never run.
-      NavbarBinding binding_navbar = NavbarBinding.bind(navbar);
+      // missing, NavbarBinding.bind throws its own exception naming that inner id; it is rethrown
+      // with the include's id and this layout added, and the lookups after this point never run.
+      NavbarBinding binding_navbar;
+      try {
+        binding_navbar = NavbarBinding.bind(navbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            .concat(rootView.getResources().getResourceName(R.id.navbar))
+            .concat(" in fragment_photo_process_info: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.photo_process_info_next_button;
       MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.photo_process_info_next_button);
@@ -151,6 +161,7 @@
     // Reached only through a break; getResourceName converts the recorded integer id into its
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_photo_process_info"));
   }
 }
